Every time the app comes back to the foreground without a cached app-open ad, a new ad request is started. This happens even when an earlier request has not answered yet. On a slow network, switching away and back a few times sends several requests for the same ad unit. The later answers then overwrite the ad and its load time. Only one request should be outstanding at a time. A failed request must still leave the next return to the foreground free to try again, so the app is never stuck without ads.

Today `loadAd` returns early only when `isAdAvailable()` is true, which means a non-null `appOpenAd` loaded less than 14,400,000 ms ago. While a request is pending, `appOpenAd` is still null or older than four hours, so `isAdAvailable()` is false. `onStart` then falls into its else branch and calls `loadAd` again. That call builds a fresh `loadCallback`, a fresh `AdRequest`, and calls `AppOpenAd.load` a second time. Nothing records that a request is already on its way.

A concrete case: the user leaves the app, comes back, leaves, and comes back again within a second while the first request is still running. Under the present lines the two ON_START events start two requests. When both succeed, the first `onAdLoaded` sets `appOpenAd` and `loadTime`. The second one replaces both with a different ad and a later time. The first ad is fetched for nothing, and the network and ad unit see doubled traffic. With three or four quick switches the waste grows with each one.

The fix is to remember that a request is in flight. I want a boolean that `loadAd` sets just before `AppOpenAd.load`, and that `loadAd` checks next to `isAdAvailable()` in its early return. Under the new lines, the same two quick returns give one request. The second ON_START sees the flag, `loadAd` returns, and `loadCallback` stays the object created by the first call. I set the flag before calling `load` rather than after, so a callback that arrives very quickly still finds a consistent state.

The flag has to be cleared in both callbacks. In `onAdLoaded` this is obvious. `onAdFailedToLoad` is empty today, and that is where the real danger lies. If only success cleared the flag, one failed request (no fill, no network) would leave it set forever. Every later `loadAd` would return early and the app would never show an app-open ad again. So the failure branch clears the flag and otherwise leaves `appOpenAd` alone. The next ON_START then retries, which matches what happens today after a failure.

I considered putting the guard in `onStart` instead. But `loadAd` has another caller: the full-screen content callback sets `manager.appOpenAd = null`, resets `isShowingAd`, and calls `manager.loadAd()` after the ad is dismissed. Keeping the check inside `loadAd` covers both entry points in one place. That dismissal path still works. When the ad is dismissed, no request is in flight, because the shown ad came from a completed load. The flag is false, `appOpenAd` is null, and a new load starts as before.

The new field follows the class's style: public fields, no accessors, like `appOpenAd` and `loadTime`. It is an instance field, unlike the static `isShowingAd`, because the pending request belongs to this manager. Nothing else in the class changes. `isAdAvailable`, the four-hour window, and the preference lookup for the unit id stay as they are. The class comment says ON_START "starts a new load". That becomes slightly untrue, so I amend it to say a new load starts only when none is pending.

The splash test checks that `loadCallback` is non-null and `appOpenAd` is null after start-up. Both still hold, because the first ON_START still runs the full `loadAd` path and assigns `loadCallback` before setting the flag. A focused test can pin the new behaviour through the public fields. Call `loadAd` twice and assert that `loadCallback` is the same instance after the second call. Then invoke `loadCallback.onAdFailedToLoad`, call `loadAd` again, and assert that `loadCallback` is now a different object and the flag is set again. That shows a failure does not block later loads.

One edge remains. An expired ad (older than four hours) makes `isAdAvailable()` false while `appOpenAd` is non-null. A reload then starts, and the flag keeps repeated foregrounding from stacking requests for it. If that reload fails, the stale ad stays in `appOpenAd` but is never shown, exactly as now. The next ON_START tries again.

@@ -2,7 +2,8 @@
  * Shows an app-open ad whenever the whole app returns to the foreground. The constructor registers
  * the object for activity callbacks, which keep the latest started or resumed activity, and for
  * process lifecycle events. On ON_START it either shows a cached ad on that activity or starts a
- * new load. A load stores the returned ad and its load time, and an ad counts as available only
+ * new load, unless an earlier load is still waiting for its answer. A load stores the returned ad
+ * and its load time, and an ad counts as available only
  * within four hours of loading. The ad unit id is read from the shared preferences that
  * MyApplication opens, so those must exist first.
  */
@@ -35,13 +36,20 @@
     public Activity currentActivity;
     public final MyApplication application;
     public long loadTime = 0;
+    /**
+     * True while a request started by loadAd is still waiting for its callback, so that another
+     * return to the foreground does not start a second request for the same ad unit.
+     */
+    public boolean isLoadingAd = false;
     public AppOpenManager(MyApplication myApplication){
         this.application=myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     public void loadAd(){
-        if(isAdAvailable()){
+        // Nothing to do if an ad is cached or a request is still in flight; that request's
+        // callback fills appOpenAd or clears the flag so a later call can try again.
+        if(isAdAvailable() || isLoadingAd){
             return;
         }
         loadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
@@ -50,15 +58,18 @@
               AppOpenAd object = (AppOpenAd) o;
                 appOpenAd=object;
                 loadTime = new Date().getTime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // Keep appOpenAd as it is, but let the next ON_START request again.
+                isLoadingAd = false;
             }
         };
         AdRequest request = (AdRequest)(new AdRequest.Builder()).build();
         MyApplication.prefs.getString("app_openAd","");
+        isLoadingAd = true;
         AppOpenAd.load(this.application, MyApplication.prefs.getString("app_openAd",""), request, 1, this.loadCallback);
     }
     public boolean isAdAvailable() {
